The switch-role coverage for a user with two roles only goes one way, from club admin to coach. The reverse, a coach switching to club admin, is never exercised. The claim that switching keeps the session is only checked on the device side, through a saved token in prefs. The logout tests already prove the server side by looking the token up in the store. Switch role should get the same server-side proof, in both directions, so that a switch which quietly revokes the session on the server cannot pass.

Today the file has one two-role case, switchRoleLetsAUserWithTwoRolesChooseAgain. It saves the coachadmin credentials and launches SplashScreen. It picks "ClubAdmin" in the Choose role dialog and waits for a CoachMainActivity showing AdminMainHomeFragment. It then taps drawer position 5, picks "Coach" and waits for a different CoachMainActivity showing CoachMainHomeFragment. At the end it checks three things: the saved role is "Coach", the admin activity is destroyed, and prefs().getToken() is not null. The comment beside that last check says it shows the session was kept.

That comment covers only half of it. A non-null token in prefs shows that the client did not clear its state. It says nothing about whether the server still honours that token. The logout tests already look at the server. logsOut reads the access token before the tap and then checks host.backend.store().tokens.get(access).revoked inside a synchronized block on the store. So the file already has a way to ask the server. The switch-role case just does not use it. Suppose a switch called the logout endpoint and then kept the stale token locally. The test would still pass, and the user would hit failures on the next request.

The second gap is direction. The drawer's switch-role item sits at position 5 both for the admin home and for a plain coach, since switchRoleLogsOutAUserWithOneRole taps 5 on coach1's CoachMainActivity. So the same path can start from the coach home. Both homes live in CoachMainActivity, which makes a role change a swap of activity instances rather than a move to another activity class. Whether that swap works from the coach side is currently untested.

I want one helper that runs the whole two-role flow, given the first role and its home fragment class and the second role and its home fragment class. Then two short tests call it, one for each direction. That is better than copying the existing body a second time, because copies tend to drift apart. I pass the fragment types as plain Class<?> values and test them with isInstance. That avoids naming the fragment base class, which would mean a new import whose package I would have to guess. The existing instanceof checks turn into isInstance calls with the same meaning.

For the server check I pull the store lookup into a small private method, revoked(access). It takes the store lock and returns the revoked flag for that access token. logsOut then asserts it is true, with the same message as before, and the switch-role helper asserts it is false. The synchronized block and the comment about tokens being keyed by access token move into the helper unchanged. So logsOut still checks exactly what it checked before. It just reads through the shared method. That needs assertFalse, which is a new static import next to the existing assertEquals and assertTrue imports.

The access token has to be read before the drawer tap, for the same reason logsOut gives: once the flow moves on, prefs may hold something else. In the switch flow the splash may well sign in again with the saved credentials and store a fresh token. The right question is whether the token from before the switch is still live on the server. That is what I capture and look up.

Consider the existing direction, with "ClubAdmin" first and "Coach" second. Today the test ends after three checks: role equals "Coach", admin destroyed, token present. With the helper the same checks run. The fragment check uses CoachMainHomeFragment.class.isInstance instead of instanceof. After that comes one more check: the store entry for the pre-switch access token has revoked equal to false. For the new direction, with "Coach" first and "ClubAdmin" second, the helper waits for CoachMainActivity with CoachMainHomeFragment and taps 5. It picks "ClubAdmin" and waits for a new instance showing AdminMainHomeFragment. It then asserts that the saved role equals "ClubAdmin", that the coach activity is destroyed, that a token is saved, and that the old token is not revoked.

The assertion that the saved role equals the second role generalises the existing assertEquals("Coach", prefs().getUserRole()). It rests on the stored role being the same text as the dialog item. That holds for "Coach", and it is probably true for "ClubAdmin" as well. If the app stores the admin role under another spelling, the new reverse test will show it at once. That is the kind of mismatch this case is meant to surface. I keep the first home check as an immediate assertTrue right after waitFor, as the current code does. I keep the second as a waitUntil, also as now. Neither check gets looser.

One edge case is the dialog itself. chooseRole waits for the latest dialog to be showing with the title "Choose role". After the first pick, that dialog is most likely dismissed. So the second call waits for the new dialog and cannot click the old one again. That is the current behaviour, and both directions rely on it the same way. Another edge case is the store lookup: if the access token were missing from the store map, revoked would throw instead of failing an assertion. logsOut already has that property, and in practice the token just came from signing in, so I leave it.

The file header and the class Javadoc describe switch role as a single scenario. I reword them to say a two-role user can switch either way and that the session is kept on both the client and the server. Otherwise the new reverse case and the new server check would leave the comments out of date.

What the tests pin down once this is done is the following. A single-role switch still ends the session on both sides through logsOut. A two-role switch from admin to coach, and from coach to admin, lands on a fresh CoachMainActivity with the right home fragment. The saved role is updated, the previous activity is gone, and the server has not revoked the token that was live before the switch. No existing test name changes, so nothing that refers to these tests by name is affected.

@@ -1,8 +1,9 @@
 /*
  * Logs out each role through a drawer position and checks that the session ends on both sides: the
  * store's token is revoked and the saved user is cleared. It also covers switch role. A user with
- * one role is logged out. A user with two roles is shown the splash's Choose role dialog again and
- * keeps the session.
+ * one role is logged out. A user with two roles is shown the splash's Choose role dialog again, can
+ * switch either way between club admin and coach, and keeps the session on both sides: a token is
+ * still saved and the store has not revoked the one in use before the switch.
  */
 package solderel.topya.home;
 
@@ -23,10 +24,11 @@
 import solderel.topya.signin.SplashScreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Logging out from each role's home, and switching role. */
+/** Logging out from each role's home, and switching role in both directions. */
 public class LogoutTest extends HomeScreenTest {
 
     /** Taps the drawer item, waits for sign-in and checks the session is over on both sides. */
@@ -36,14 +38,19 @@
         String access = prefs().getToken().access_token;
         drawer(home, position);
         waitFor(SignInActivity.class);
-        synchronized (host.backend.store()) {
-            // The store's tokens are keyed by access token.
-            assertTrue("server session ended", host.backend.store().tokens.get(access).revoked);
-        }
+        assertTrue("server session ended", revoked(access));
         assertTrue(home.isDestroyed());
         // After logout the saved username is the empty string, not null.
         assertEquals("", prefs().getUsername());
         assertTrue(prefs().getUser() == null);
+    }
+
+    /** Whether the store has revoked the session of the given access token. */
+    private boolean revoked(String access) {
+        synchronized (host.backend.store()) {
+            // The store's tokens are keyed by access token.
+            return host.backend.store().tokens.get(access).revoked;
+        }
     }
 
     /** Waits for the splash's "Choose role" dialog and picks the role. */
@@ -65,6 +72,34 @@
         }
         // Reached when no offered role matches.
         throw new AssertionError(role + " not offered");
+    }
+
+    /**
+     * Signs the two-role user in through the splash as the first role, switches to the second role
+     * through the drawer and checks that the session is kept on both sides.
+     */
+    private void switchesRole(String first, Class<?> firstHome, String second, Class<?> secondHome) {
+        // Saved credentials let the splash sign in by itself and then ask for the role.
+        prefs().setUsername("coachadmin");
+        prefs().setUserPassword("coachadmin1");
+        host.launch(SplashScreen.class, new Intent(Intent.ACTION_MAIN));
+        chooseRole(first);
+        CoachMainActivity before = waitFor(CoachMainActivity.class);
+        assertTrue(firstHome.isInstance(before.getSupportFragmentManager().findFragmentById(R.id.container)));
+
+        // Read before the tap, as the splash may save a fresh token while switching.
+        String access = prefs().getToken().access_token;
+        drawer(before, 5);
+        chooseRole(second);
+        // A new CoachMainActivity instance must replace the first role's one.
+        waitUntil(second + " home", () -> host.current() instanceof CoachMainActivity && host.current() != before);
+        CoachMainActivity after = (CoachMainActivity) host.current();
+        waitUntil(second + " home shown", () -> secondHome.isInstance(after.getSupportFragmentManager().findFragmentById(R.id.container)));
+        assertEquals(second, prefs().getUserRole());
+        assertTrue(before.isDestroyed());
+        // A saved token shows that switching roles kept the session on this side.
+        assertTrue(prefs().getToken() != null);
+        assertFalse("server session kept", revoked(access));
     }
 
     @Test
@@ -89,23 +124,11 @@
 
     @Test
     public void switchRoleLetsAUserWithTwoRolesChooseAgain() {
-        // Saved credentials let the splash sign in by itself and then ask for the role.
-        prefs().setUsername("coachadmin");
-        prefs().setUserPassword("coachadmin1");
-        host.launch(SplashScreen.class, new Intent(Intent.ACTION_MAIN));
-        chooseRole("ClubAdmin");
-        CoachMainActivity admin = waitFor(CoachMainActivity.class);
-        assertTrue(admin.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AdminMainHomeFragment);
+        switchesRole("ClubAdmin", AdminMainHomeFragment.class, "Coach", CoachMainHomeFragment.class);
+    }
 
-        drawer(admin, 5);
-        chooseRole("Coach");
-        // A new CoachMainActivity instance must replace the admin's one.
-        waitUntil("coach home", () -> host.current() instanceof CoachMainActivity && host.current() != admin);
-        CoachMainActivity coach = (CoachMainActivity) host.current();
-        waitUntil("coach home shown", () -> coach.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CoachMainHomeFragment);
-        assertEquals("Coach", prefs().getUserRole());
-        assertTrue(admin.isDestroyed());
-        // A saved token shows that switching roles kept the session.
-        assertTrue(prefs().getToken() != null);
+    @Test
+    public void switchRoleLetsACoachWithTwoRolesBecomeClubAdmin() {
+        switchesRole("Coach", CoachMainHomeFragment.class, "ClubAdmin", AdminMainHomeFragment.class);
     }
 }
